The update dialog can be closed with the back key or a tap outside it, and that path does nothing useful. When an update is forced, this lets the player skip it entirely: the dialog just vanishes and the app keeps running instead of closing the way the "No" button does. When an update is optional, cancelling leaves the player stuck behind an empty splash screen instead of moving on to login or the main screen. A forced update should not be cancellable. Cancelling an optional one should behave exactly like declining it.

Right now the dialog wires up only its two buttons. "Yes" opens the store listing through the market scheme and falls back to the web page. "No" checks `SplashActivity.forceUpdate` with `equalsIgnoreCase("yes")`. If the update is forced, it calls `c.finishAffinity()`. If not, it starts `LoginActivity`, or stops music and starts `BottomNavigatoinActivity` when `SplashActivity.checklogin` is true. Nothing in `onCreate` touches the dialog's cancel behaviour, so the platform default applies. A plain `Dialog` is cancelable, which means the back key hides it, and depending on the theme an outside tap probably does too.

That default is the gap. All of the decline logic sits inside the "No" click listener, so a cancel runs none of it. With a forced update, back simply makes the popup go away and the user is left on the splash activity. Whatever that screen does next is probably not "close the app", so the forced-update contract is bypassed. With an optional update, the same back press leaves the user on the splash screen with no navigation at all. The only way forward is to restart the app.

Take two examples. First, `forceUpdate` is "yes" and the player presses back. Today the dialog closes and the app stays open. With the change the back press is ignored, and the only ways out are the store or the "No" button, which exits. Second, `forceUpdate` is "no", `checklogin` is true and the player presses back. Today the dialog closes and nothing happens. With the change the cancel runs the same path as "No": `Constants.stopMusic()` is called and `BottomNavigatoinActivity` is started.

To get there, I pull the body of the "No" listener into a private `declineUpdate()` method. Both the button and a cancel listener can then share one copy of the navigation rules. I don't want to duplicate the login/main-screen branch and the music-stopping quirk in two places, where they would drift apart. The "No" listener becomes a one-line call, so its behaviour is unchanged. The existing comments about case-insensitive comparison, `finishAffinity`, and music being stopped only on the main-screen path move with the code and stay accurate.

The forced check is needed in two spots now: in `onCreate` to decide cancelability, and in `declineUpdate()`. So I put it in a small `isForcedUpdate()` helper that keeps the exact same expression, `SplashActivity.forceUpdate.equalsIgnoreCase("yes")`. Keeping the receiver the same means no input gets a different answer than before. "YES" and "Yes" still force the exit, and anything else is optional.

In `onCreate`, right after the message is set, I call `setCancelable(!forced)`. On Android, `setCancelable(false)` blocks both the back key and outside-touch cancellation, so one call covers the forced case. For the optional case I register a `DialogInterface.OnCancelListener` that calls `declineUpdate()`. I register it only when the update is not forced. That is a little more explicit, and it avoids a listener that could never fire. The listener is an anonymous class to match the existing `View.OnClickListener` style, and it needs an import of `android.content.DialogInterface`.

I also considered making the buttons dismiss the dialog, or finishing the splash activity when navigating onward. Both change behaviour that the header comment deliberately documents ("Neither button dismisses the dialog itself"), and they aren't what this gap is about, so I leave them. I also considered `setCanceledOnTouchOutside(false)` for the optional case. However, treating an outside tap as "not now" is reasonable once it actually navigates, so I keep the theme default there.

Edge cases follow. The forced flag is read once in `onCreate`, which runs when the dialog is first shown. `SplashActivity.forceUpdate` is probably assigned from the same server response before the popup is built, since the splash activity constructs it with that response's force-update message. If the static field changed later, cancelability would not follow, but the "No" button would, because `declineUpdate()` re-reads it. Reading the field in `onCreate` rather than on click does move any failure on an unset field earlier. The value is probably always set by then, but that still has to be checked.

A cancel listener fires only on `cancel()`, not on `dismiss()`. The launch test shows the dialog, asserts it is showing, and then calls `dismiss()` on it. That path will not trigger navigation, so the test keeps its current behaviour. The constructor signature, the public field `c` and the static `convertClick` are untouched, so the splash activity's construction call compiles as before.

A test should pin down three things. With `forceUpdate` "yes", pressing back leaves the dialog showing. With `forceUpdate` "no" and `checklogin` false, cancelling the dialog starts `LoginActivity`. With `checklogin` true, cancelling starts `BottomNavigatoinActivity`. Pressing "No" in each state should still produce the same result as before. I also update the header comment to say that a forced update cannot be cancelled and that cancelling an optional one continues the same way as declining.

@@ -1,7 +1,8 @@
 /*
  * Shows an update message and lets the player open the app's store listing or decline. When
- * SplashActivity.forceUpdate is "yes", declining closes the app. Otherwise it continues to the
- * login screen or, when SplashActivity.checklogin is true, to the bottom-navigation screen.
+ * SplashActivity.forceUpdate is "yes", declining closes the app and the dialog cannot be cancelled
+ * with the back key or an outside tap. Otherwise declining, or cancelling the dialog, continues to
+ * the login screen or, when SplashActivity.checklogin is true, to the bottom-navigation screen.
  * Neither button dismisses the dialog itself.
  */
 package com.game.mathappnew.Popups;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,18 @@
         btnYes = findViewById(R.id.btn_update_yes);
         txtMsg = findViewById(R.id.tv_update_msg);
         txtMsg.setText(msg);
+        // A forced update cannot be dismissed with the back key or an outside tap; an optional one
+        // treats such a cancel the same as pressing "No".
+        boolean forced = isForcedUpdate();
+        setCancelable(!forced);
+        if (!forced) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declineUpdate();
+                }
+            });
+        }
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,27 +78,35 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison ignores case, so "YES" or "Yes" also forces the exit.
-                if (SplashActivity.forceUpdate.equalsIgnoreCase("yes")) {
-                    // Closes this activity and the ones beneath it in the task, so declining a
-                    // forced update leaves the app.
-                    c.finishAffinity();
-                } else {
-
-                    if (!SplashActivity.checklogin) {
-
-                        Intent intent = new Intent(c, LoginActivity.class);
-                        c.startActivity(intent);
-                    } else {
-                        // Music is stopped only on the path to the main screen, and the login path
-                        // leaves it playing.
-                        Constants.stopMusic();
-                        Intent intent = new Intent(c, BottomNavigatoinActivity.class);
-                        c.startActivity(intent);
-                    }
-                }
+                declineUpdate();
             }
         });
 
     }
+
+    private boolean isForcedUpdate() {
+        // The comparison ignores case, so "YES" or "Yes" also forces the exit.
+        return SplashActivity.forceUpdate.equalsIgnoreCase("yes");
+    }
+
+    private void declineUpdate() {
+        if (isForcedUpdate()) {
+            // Closes this activity and the ones beneath it in the task, so declining a
+            // forced update leaves the app.
+            c.finishAffinity();
+        } else {
+
+            if (!SplashActivity.checklogin) {
+
+                Intent intent = new Intent(c, LoginActivity.class);
+                c.startActivity(intent);
+            } else {
+                // Music is stopped only on the path to the main screen, and the login path
+                // leaves it playing.
+                Constants.stopMusic();
+                Intent intent = new Intent(c, BottomNavigatoinActivity.class);
+                c.startActivity(intent);
+            }
+        }
+    }
 }
